The share dialog on column articles only offers Twitter, Facebook, the external browser and copying the URL. Readers who want to send an article by mail or a messaging app must copy the address and paste it by hand. Offer a last entry that passes the article to any installed app that accepts shared text. The address sent must not carry the premium digit we append when opening a column.

The list in the share dialog is fixed at four entries, and each index is answered by calling the page's own JavaScript `share` function with a channel name. The page then comes back with a native action that opens an app, the browser or the clipboard. That ties the choice to channels the page knows about. Someone who wants to mail an article has to pick "URLをコピー", switch apps and paste.

I could follow the same pattern and call `share` with a fifth channel name, but that only works if the site's script understands it and the URL handlers get a matching native action. Neither can be assumed from here, and a new app talking to an unchanged page would probably do nothing at all. The platform already has what is needed: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. So index 4 bypasses the page and goes to a small private method, while the first four entries keep their positions and labels. The comment above the dialog says every index calls the page's script, which stops being true, so it has to be reworded too.

The address needs some care. `mWebView.getUrl()` gives what the WebView is showing, and the first page is probably loaded as `mLoadUrl` followed by "0" or "1" for the premium state. That digit means nothing to the recipient and describes the sender's account, so I compare the current address with those two exact forms and fall back to `mLoadUrl`. Stripping any trailing digit would be wrong, because an article's own address can end in one. If a redirect has moved the page elsewhere, neither form matches and the address goes out as it is.

Suppose `mLoadUrl` ends in `/basic/123/` and the WebView shows `/basic/123/1`. Today there is no fifth entry to choose, so nothing can be sent directly to a mail app. With the new entry, the chooser opens and the text sent ends in `/basic/123/`. If the reader has since followed a link to `/type/45`, neither comparison matches and the text ends in `/type/45` unchanged. The page title goes along as the subject, which mail apps can use and others can ignore. A missing title just leaves the subject empty.

If the WebView has no address yet, the method returns without opening anything, since an empty message is of no use. I don't check separately for a matching app, because the system chooser itself tells the user when none is available. A test should pin down that index 4 starts a chooser wrapping a plain text send intent, that both "0" and "1" are dropped from the first page's address, that another article's address passes through untouched, and that index 3 still calls the page with `clipboard`.

@@ -618,11 +618,13 @@
                 "Twitterでシェア",
                 "Facebookでシェア",
                 "外部ブラウザで開く",
-                "URLをコピー"
+                "URLをコピー",
+                "その他のアプリでシェア"
         };
-        // Each list index calls the page's JavaScript share function with a channel name. The
-        // native actions that come back through the URL handlers then open the app, browser or
-        // clipboard.
+        // The first four list indexes call the page's JavaScript share function with a channel
+        // name. The native actions that come back through the URL handlers then open the app,
+        // browser or clipboard. The last index does not involve the page and opens the system
+        // chooser directly.
         new AlertDialog.Builder(this)
                 .setTitle("シェアする方法を選択")
                 .setItems(item, new DialogInterface.OnClickListener() {
@@ -646,12 +648,35 @@
                                 // "URLをコピー"が選択された時
                                 mWebView.loadUrl("javascript:share('clipboard');");
                                 break;
+                            case 4:
+                                // "その他のアプリでシェア"が選択された時
+                                shareWithOtherApp();
+                                break;
                             default:
                                 break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 表示中のページを他のアプリで共有する
+     */
+    private void shareWithOtherApp() {
+        String shareUrl = mWebView.getUrl();
+        if (StringUtility.isNullOrEmpty(shareUrl)) {
+            return;
+        }
+        // 初回ロード時に付与したプレミアムフラグは共有するURLに含めない
+        if (shareUrl.equals(mLoadUrl + "0") || shareUrl.equals(mLoadUrl + "1")) {
+            shareUrl = mLoadUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mWebView.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "シェアするアプリを選択"));
     }
 
     public void backPage(){
